When the privacy-policy implementation cannot be loaded, the four URL getters return an empty string. An app can also ship an implementation that has no URL configured. In both cases there is no policy or user-agreement link to show, even though most apps have their own policy pages and know these addresses. Apps should be able to register their own privacy-policy, user-agreement and child-version URLs. These should be returned whenever the implementation is missing or gives back nothing. Apps that register nothing must get exactly the results they get today.

The class is a thin singleton. It looks up a delegate by class name once, in its constructor, and forwards every call to it. The delegate is stored in mZeusPrivacyPolicy and is never reassigned. If ZeusApiImplManager.getApiImplObject hands back null, it stays null for the life of the process. In that case each of the four URL getters (getPrivacyPolicyUrl, getUserProtocolUrl, getChildPrivacyPolicyUrl, getChildUserProtocolUrl) takes its else branch and returns an empty string. If the delegate exists, its value is returned unchanged, whatever it is.

The gap is that the caller has no way to improve on that empty string. A game built without the implementation module cannot get any usable link from these getters. The same is true of a build whose implementation simply has no URL for one of the pages. The app usually does know where its own policy pages live. Today it has to do its own check on every call site and substitute the address itself, and it has to do that for all four getters. That duplication is what this class is supposed to absorb, because it is already the single place that decides what to return when the delegate is absent.

So I want the app to be able to register fallback URLs, one per getter. A getter then returns its fallback when its base value would otherwise be useless. The base value is the delegate's answer, or the empty string when there is no delegate. "Useless" means null or zero length. I treat a null from the delegate the same as an empty one, because both mean "no link" to anyone who tries to open it.

Where the fallbacks live matters. getInstance returns IZeusPrivacyPolicy, and the interface lives elsewhere and is implemented by the delegate too. Adding methods there would force every implementation to change, and that is outside this class. The registration therefore has to be public static methods on ZeusPrivacyPolicy itself, which callers invoke by the class name. Making them static also solves an ordering problem. The app can register fallbacks during start-up, before anything has called getInstance. It needs no instance, and there is no chance of forcing the delegate lookup early. The storage is four static volatile String fields. volatile matches how sInstance is already published, so a value set on the UI thread is seen by a getter running on a worker thread.

I group the setters in pairs, one for the adult privacy-policy and user-agreement URLs and one for the child pair. That mirrors how the getters come in adult and child pairs, and how an app would normally configure them together. Four separate setters would work too, but would be noisier for no gain. Passing null or an empty string for one URL clears its fallback, because the check that decides whether to use a fallback rejects both. Setting a pair writes two separate volatile fields, so a reader racing a setter could briefly see a new privacy URL with an old agreement URL. Each value on its own is always consistent, which is all the getters need.

The substitution itself goes into one private static helper, withFallback. It takes the base URL and the fallback. It returns the fallback only when the base is null or empty and the fallback is non-null and non-empty. In every other case it returns the base untouched. That last part is the compatibility guarantee. With no fallback registered the helper is the identity function, so a delegate that returns null still yields null, and a missing delegate still yields the empty string. I write the emptiness test with plain null and String.isEmpty checks rather than android.text.TextUtils. That needs no new import, and it keeps the helper safe in plain JVM unit tests, where framework stubs may throw or return defaults.

In each getter, the branches now assign to a local instead of returning directly. Both branches then go through withFallback with the matching static field. The else branch still produces the empty string as the base value, so the no-delegate result without a fallback is literally what it was. The per-method logging stays as the first line. The getters keep their single Log.d call, and the registration methods log their arguments in the same "[name] value" style as the other calls.

Consider one example with no delegate and nothing registered. Today getPrivacyPolicyUrl returns an empty string, and afterwards it returns an empty string. Now say the app registers a privacy URL P and leaves the agreement URL null. Today the two adult getters return empty strings. Afterwards getPrivacyPolicyUrl returns P and getUserProtocolUrl still returns the empty string, because the agreement fallback is null.

A second example has a delegate whose getChildUserProtocolUrl returns a non-empty value C, while the app registered a child agreement fallback F. The delegate wins and the result is C. The fallback is strictly a fallback, not an override. If that same delegate returned null instead, today's result is null and the new result is F. With no F registered it stays null.

I considered letting the fallback apply only when the delegate is missing. That keeps the rule simpler, but it leaves the second real case uncovered: an implementation that is present but unconfigured for a page. Covering that costs nothing extra in the helper. The opposite choice, letting a registered URL always override the delegate, would quietly change what configured apps show, so I reject it.

The show*Detail methods stay out of this. They hand an Activity to the delegate, which presumably opens its own page. Opening a fallback URL there would need intents and UI decisions that belong in the implementation, not in this forwarding layer. isAgreePolicy, setAgreePolicy, setIsCustomPolicy and showPrivacyPolicyEvent are untouched as well. Existing callers only call getInstance and work with the interface, so they compile and behave as before.

Some comments become wrong and need fixing. The file header says the getters return an empty string when the lookup yields null. It needs to say that a registered fallback comes first, and that a fallback also replaces a null or empty value from the delegate. The inline comment in getChildPrivacyPolicyUrl says the getters return an empty string without a delegate. It should now say the empty string is the base value that a fallback may replace. The new fields and methods get javadoc in the file's existing style, including what null means.

Tests should pin down several cases. With no registration, every getter returns exactly what the delegate gives, or the empty string when there is no delegate, null included. A registered fallback is returned when the delegate is absent, returns null, or returns an empty string. A non-empty delegate value always beats the fallback. Re-registering with null restores the old behaviour. Each getter reads its own field, so the child and adult values are not crossed. Because the fields are static, tests must reset them between cases, probably by registering nulls in setup.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that forwards each privacy-policy call to a delegate looked up by class
- * name through ZeusApiImplManager. If that lookup yields null, the getters return an empty string
- * or false and the other calls do nothing. Calls that show a page or dialog are posted with
+ * name through ZeusApiImplManager. If that lookup yields null, the URL getters return the fallback
+ * URL registered for them or else an empty string, isAgreePolicy returns false and the other calls
+ * do nothing. A registered fallback URL is also returned when the delegate gives a null or empty
+ * URL. Calls that show a page or dialog are posted with
  * runOnMainThread. Consent, custom-policy and event calls run on the caller's thread. Each call
  * logs its name and also its argument or result where there is one.
  */
@@ -34,6 +36,16 @@
 	 */
 	private static volatile IZeusPrivacyPolicy sInstance;
 	private static final Object LOCK = new Object();
+
+	/**
+	 * Fallback URLs registered by the app through setFallbackPolicyUrls and
+	 * setFallbackChildPolicyUrls. Static so that they can be set before the first getInstance call,
+	 * volatile so that a value set on one thread is read on another. Null means no fallback.
+	 */
+	private static volatile String sFallbackPrivacyPolicyUrl;
+	private static volatile String sFallbackUserProtocolUrl;
+	private static volatile String sFallbackChildPrivacyPolicyUrl;
+	private static volatile String sFallbackChildUserProtocolUrl;
 
 	private ZeusPrivacyPolicy(){
 		mZeusPrivacyPolicy = (IZeusPrivacyPolicy) ZeusApiImplManager.getApiImplObject(I_ZEUS_PRIVACY_POLICY);
@@ -52,46 +64,89 @@
 		return sInstance;
 	}
 
+	/**
+	 * Registers the URLs that getPrivacyPolicyUrl and getUserProtocolUrl return when there is no
+	 * delegate or the delegate gives a null or empty URL. Passing null or an empty string for
+	 * either one removes its fallback.
+	 */
+	public static void setFallbackPolicyUrls(String privacyPolicyUrl, String userProtocolUrl){
+		Log.d(TAG, "[setFallbackPolicyUrls] "+privacyPolicyUrl+", "+userProtocolUrl);
+		sFallbackPrivacyPolicyUrl = privacyPolicyUrl;
+		sFallbackUserProtocolUrl = userProtocolUrl;
+	}
+
+	/**
+	 * Registers the URLs that getChildPrivacyPolicyUrl and getChildUserProtocolUrl return when
+	 * there is no delegate or the delegate gives a null or empty URL. Passing null or an empty
+	 * string for either one removes its fallback.
+	 */
+	public static void setFallbackChildPolicyUrls(String childPrivacyPolicyUrl, String childUserProtocolUrl){
+		Log.d(TAG, "[setFallbackChildPolicyUrls] "+childPrivacyPolicyUrl+", "+childUserProtocolUrl);
+		sFallbackChildPrivacyPolicyUrl = childPrivacyPolicyUrl;
+		sFallbackChildUserProtocolUrl = childUserProtocolUrl;
+	}
+
+	/**
+	 * Returns the fallback when url is null or empty and the fallback is neither; otherwise returns
+	 * url unchanged, null included, so nothing differs while no fallback is registered.
+	 */
+	private static String withFallback(String url, String fallback){
+		boolean urlMissing = url == null || url.isEmpty();
+		boolean hasFallback = fallback != null && !fallback.isEmpty();
+		if(urlMissing && hasFallback){
+			return fallback;
+		}
+		return url;
+	}
+
 	@Override
 	public String getChildPrivacyPolicyUrl() {
 		Log.d(TAG, "[getChildPrivacyPolicyUrl] ");
-		// Returns an empty string, not null, when there is no delegate; the other URL getters
-		// follow the same rule.
-		if(mZeusPrivacyPolicy != null){
-			return mZeusPrivacyPolicy.getChildPrivacyPolicyUrl();
+		// Without a delegate the base value is an empty string, not null; the other URL getters
+		// follow the same rule. A registered fallback replaces a null or empty base value.
+		String url;
+		if(mZeusPrivacyPolicy != null){
+			url = mZeusPrivacyPolicy.getChildPrivacyPolicyUrl();
 		}else{
-			return "";
-		}
+			url = "";
+		}
+		return withFallback(url, sFallbackChildPrivacyPolicyUrl);
 	}
 
 	@Override
 	public String getChildUserProtocolUrl() {
 		Log.d(TAG, "[getChildUserProtocolUrl] ");
-		if(mZeusPrivacyPolicy != null){
-			return mZeusPrivacyPolicy.getChildUserProtocolUrl();
+		String url;
+		if(mZeusPrivacyPolicy != null){
+			url = mZeusPrivacyPolicy.getChildUserProtocolUrl();
 		}else {
-			return "";
-		}
+			url = "";
+		}
+		return withFallback(url, sFallbackChildUserProtocolUrl);
 	}
 
 	@Override
 	public String getPrivacyPolicyUrl() {
 		Log.d(TAG, "[getPrivacyPolicyUrl] ");
-		if(mZeusPrivacyPolicy != null){
-			return mZeusPrivacyPolicy.getPrivacyPolicyUrl();
+		String url;
+		if(mZeusPrivacyPolicy != null){
+			url = mZeusPrivacyPolicy.getPrivacyPolicyUrl();
 		}else {
-			return "";
-		}
+			url = "";
+		}
+		return withFallback(url, sFallbackPrivacyPolicyUrl);
 	}
 
 	@Override
 	public String getUserProtocolUrl() {
 		Log.d(TAG, "[getUserProtocolUrl] ");
-		if(mZeusPrivacyPolicy != null){
-			return mZeusPrivacyPolicy.getUserProtocolUrl();
+		String url;
+		if(mZeusPrivacyPolicy != null){
+			url = mZeusPrivacyPolicy.getUserProtocolUrl();
 		}else {
-			return "";
-		}
+			url = "";
+		}
+		return withFallback(url, sFallbackUserProtocolUrl);
 	}
 
 	@Override
